Loading the next page of a league table works today only if every caller merges the rows itself. The task returns just the one page it fetched, so each screen that pages through a table has to add the new rows to the table it already holds and copy over the page number and the "more" flag. It should be possible to hand the task the table loaded so far and get back one table holding all rows so far. That table should carry the new page's number and flag. The caller's own table must not be touched while it may still be on screen.

Right now the task sends the access token, the league id and `mPage` to "league/table". A reply carrying neither "code" nor "status" is deserialized into `mLeagueTable`, and that is all the caller gets back: exactly one page. In the program, the league table screen handles paging itself. When the returned table's `getPage()` is not 1 and it already has a table, it calls `getTable().addAll(...)` on its own table and then copies the page and the `hasMore()` flag across. Both settings screens build the same kind of paged task, so they probably need the same merge. That is the gap I want to close: a way to ask for "the page after this table" and receive the combined result.

I am adding a second constructor that takes the previous `LeagueTable` in place of a page number. It works out the page as `previous.getPage() + 1` and delegates to the existing constructor, so the query parameters are built exactly as before and nothing about the request changes. The reference is kept in a new `mPrevious` field. The existing three-argument constructor never sets that field, so every current caller, including the anonymous subclass built for page 1, sees the same behaviour as today.

The merge happens in the branch that deserializes the table. I deserialize into a local first. If both that table and `mPrevious` exist and both have a non-null row collection, the previous rows go in front of the new page's rows. Then the local is stored in `mLeagueTable`. Page number and "more" flag come straight from the freshly deserialized page, so the result reports the page just loaded and whether the server has more. That matches what the screen's manual merge sets.

The key design decision is which object gets modified. The screen's current approach appends into the table it already owns, which is safe only because that code probably runs on the UI thread after the task finishes. Here the merge runs inside `doInBackground`. Appending to the caller's table from the background thread, while an adapter may be reading it, would be a data race. So the previous table is only read. Its rows are copied into the new page's own row collection, which nobody else holds yet.

Another option is to keep a shared list across tasks, or give the task a callback that merges on the UI thread. Both would spread the logic back over the callers, which is exactly what I am trying to remove.

Putting rows in front needs an operation the visible code does not show on the row collection. The callers only show `addAll` on `getTable()`, so I can rely on it being a `Collection`, but not necessarily a `List` with an indexed `addAll`. A small generic helper, `prependRows`, copies the head rows into an `ArrayList`, appends the existing rows, clears the target and refills it. That needs only `Collection` methods, keeps both orders, and leaves the head untouched. It needs a `java.util.Collection` import. If `getTable()` returns a parameterized list, the type parameter binds to the row type; otherwise it still compiles.

Here is an example. The caller holds a table with page 1, 20 rows and more set to true. Today it would construct the task with page 2 and get back a table with page 2 and only the next page's rows, say 20 rows with more false, and then merge on its own. With the new constructor the request still sends page=2. The result has page 2, more false and 40 rows: the first 20 in their original order, then the new 20. The caller's table still has its 20 rows and page 1.

Edge cases follow from the conditions I write. A reply with "code" or a non-ok "status" still throws before any merge, so `mLeagueTable` stays null and the caller's table is unchanged. An {"status":"ok"} reply still leaves the table null, as the existing comment says. If deserialization yields null, nothing is merged and the result is null. If the fresh page has a null row collection, the previous rows are not carried over and the result holds only the new page's header data. The new constructor assumes a non-null previous table; passing null fails immediately with a NullPointerException. I do not check the previous table's "more" flag. Asking for a page beyond the end is the caller's choice, just as it is with a plain page number.

A caller that switches to the new constructor must assign the result directly and stop merging on its own. If the result went through the screen's existing branch, its page would not be 1, and the previous rows would be appended a second time. Old callers are unaffected because they never pass a previous table. The comments on `mLeagueTable` and the file header need a sentence about the combined result, and the new field documents that it is never modified.

Tests should cover a few cases. The merged row order is previous first, then new. Page and "more" come from the new page. The previous table's row count is unchanged afterwards. An error reply leaves `getLeagueTable()` null. The plain constructor still returns a single page with no merge.

@@ -2,7 +2,8 @@
  * Fetches one page of a league's table from the "league/table" endpoint, sending the stored access
  * token, the league id and the page number as query parameters. A JSON object reply with "code"
  * becomes an EplApiException, and one with a "status" other than "ok" becomes an EplException.
- * Otherwise the whole object is deserialized into the LeagueTable that getLeagueTable returns.
+ * Otherwise the whole object is deserialized into the LeagueTable that getLeagueTable returns; a task
+ * built to continue a previous table puts that table's rows in front of the fetched page's rows.
  * Failures are returned by doInBackground rather than thrown.
  */
 package com.cytalix.app.async;
@@ -21,6 +22,7 @@
 import com.cytalix.app.io.Requests;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +36,15 @@
 	 */
 	private int mPage;
 	/**
-	 * Null until a reply without "code" or "status" has been deserialized.
+	 * Null until a reply without "code" or "status" has been deserialized. When the task continues
+	 * a previous table, it holds that table's rows followed by the fetched page's rows.
 	 */
 	private LeagueTable mLeagueTable;
+	/**
+	 * Table whose rows come before the fetched page's rows, or null for a plain page request. It
+	 * is read but never modified, since the caller may still be showing it.
+	 */
+	private LeagueTable mPrevious;
 	
 	public LeagueTable getLeagueTable(){
 		return mLeagueTable;
@@ -48,6 +56,17 @@
 		mContext = context;
 		mLeagueId = league_id;
 		mPage = page;
+	}
+	
+	/**
+	 * Requests the page after previous.getPage() and produces a new table holding previous's rows
+	 * followed by the new page's rows, with the new page's number and "more" flag. previous itself
+	 * is left unchanged.
+	 */
+	public LeagueTableTask(Context context, int league_id, LeagueTable previous) {
+		this(context, league_id, previous.getPage() + 1);
+		
+		mPrevious = previous;
 	}
 
 	@Override
@@ -108,7 +127,14 @@
 											
 						// Reached only when neither key is present, so an {"status":"ok"} reply
 						// leaves the table null.
-						mLeagueTable = JSONSerializable.deserialize(jsonObject, LeagueTable.class);					
+						LeagueTable table = JSONSerializable.deserialize(jsonObject, LeagueTable.class);
+						
+						// Continuing a previous table: put its rows in front of this page's rows so
+						// the result covers every page loaded so far.
+						if(table != null && mPrevious != null && mPrevious.getTable() != null && table.getTable() != null){
+							prependRows(table.getTable(), mPrevious.getTable());
+						}
+						mLeagueTable = table;
 					}			
 				}	
 				
@@ -122,4 +148,14 @@
 		return e;
 	}
 	
+	/**
+	 * Puts head's rows in front of rows, keeping both orders. Only rows is modified.
+	 */
+	private static <T> void prependRows(Collection<T> rows, Collection<? extends T> head) {
+		List<T> combined = new ArrayList<T>(head);
+		combined.addAll(rows);
+		rows.clear();
+		rows.addAll(combined);
+	}
+	
 }
